When a cycle-count worksheet is committed, the inventory-log writing for counted and uncounted locations lives in two near-identical copies inside the per-part loop. Both copies test the log entry for null only after using it. The code also breaks when the per-location onhand snapshot is missing or holds a null quantity: it throws a NullPointerException partway through a part, after that part's onhand rows have already been deleted. The variance logging should follow one shared path. A missing snapshot should count as zero stock, and a missing per-location quantity should count as zero. Log entries, their types and their values must otherwise stay as they are.

For each part, execute reads a per-location onhand snapshot from getLocationOnhand and sums it into totalOldOnhand. It then deletes the part's onhand rows and re-creates one row per counted location. Each counted location has a variance, qty minus the snapshot quantity. A non-zero variance builds a LogInventory, sets its old onhand, location, new onhand and serial, and calls CommonUtil.saveLogInventory with either an in-quantity or an out-quantity. Locations left in locationsMap after the counted loop were not counted. They get the same treatment with a negated variance, and their log type is "Physical Inventory" where the counted entries use "CYCLE COUNT".

These two blocks are the same code twice, down to the serial text, the sign test and the two saveLogInventory calls. The only differences are the log type and where the variance comes from. Any later change to how a cycle-count variance is logged has to be made in both places and kept in step, and that is easy to get wrong. Both copies also contain a leftover test, "if (log != null)", placed after log.setOldOnhand, log.setLocation and log.setNewOnhand have already dereferenced the entry. That test can never guard anything.

The second weakness is in the snapshot handling. The summing loop checks locationsMap for null, which shows that a null map is expected. After that, the counted loop calls locationsMap.get(location) and locationsMap.remove(location) without any check, and the uncounted loop iterates locationsMap.keySet(). With a null snapshot, the first counted location throws a NullPointerException. By then deletePartOnhandItems has already run for the part and addPartOnhand has stored the first new row. The exception is unchecked, so the catch for DBAccessException does not turn it into a BizException. Whether the surrounding work is rolled back probably depends on the caller's transaction handling. Inside this method nothing protects it. A null quantity inside the map has a similar problem: totalOldOnhand.add throws on it in the summing loop, and locationsMap.get(location).negate() throws on it in the uncounted loop. The counted loop already treats a null snapshot quantity as zero, and the two other places should agree with it.

I plan to move the log writing into one private method. It takes the BB2Part, the location, the running onhand, the variance and the log type, and returns the running onhand after the entry. A null or zero variance writes nothing and returns the running total unchanged. Any other variance builds the entry exactly as today and sets the serial to "CYCLE COUNT " plus the worksheet number. It passes the variance as the in-quantity with log.getInCost() as the in-cost when it is positive. When it is negative, it passes the negated variance as the out-quantity with log.getInCost() in the out-cost position. It then returns runningOnhand.add(variance). Both loops become a single assignment back into totalOldOnhand. The counted loop passes qty.subtract(old) with "CYCLE COUNT". The uncounted loop passes the negated snapshot quantity, or null when there is none, with "Physical Inventory".

I keep the log type as a parameter rather than making it the same for both loops. An entry reading "Physical Inventory" for uncounted locations looks like it may have been a mistake. Still, those entries are stored data, and reports or queries elsewhere may filter on them. Changing the type is a separate decision, and this rewrite should not make it quietly. The seventh argument to saveLogInventory stays "CYCLE COUNT" in both paths, as it is now.

I also considered pulling the entire per-part body into its own method. That would be a larger move, and most of the body does not suffer from duplication. The snapshot, the cost map, the delete and the re-create are each written once. The duplicated logging is the real problem, and a method for it alone keeps the order of reads, deletes and writes in execute exactly where it is now. That order matters. The cost snapshot and the onhand snapshot must be read before deletePartOnhandItems, and a helper around the logging cannot disturb that.

For the snapshot, a null result from getLocationOnhand is replaced with an empty HashMap before the total is summed. The summing loop then runs over values() and skips null entries instead of testing the map for null. This needs a java.util.HashMap import. An empty map gives a total of zero, so every counted quantity is logged as an inflow against zero, and the uncounted loop has nothing to do. That matches what happens today for a location that is simply missing from a non-null map, where old becomes zero. The counted loop keeps calling remove on the map. The existing code already relies on the returned map being mutable, and the empty HashMap is mutable too.

In the uncounted loop, a null snapshot quantity leads to a null variance, which the helper skips. The old "variance == null" check in that loop could never be true, because negate never returns null. The null value that could really occur came before the negate and was never guarded. Moving the null test ahead of the negate and the zero test into the helper covers both cases.

Take a part with snapshot A=5 and B=3, where the worksheet counts A at 7 and does not list B. The total starts at 8. Today, A gives a variance of +2 and a "CYCLE COUNT" entry with old onhand 8, new onhand 10 and an in-quantity of 2, and the total moves to 10. B is then left in the map, gives -3, and produces a "Physical Inventory" entry with old onhand 10, new onhand 7 and an out-quantity of 3. The helper produces the same two entries with the same numbers, because it receives the same running total and variance and returns the same sum. The part total afterwards still comes from getTotalPartOnhandOf, which reads only the stored rows, so it is 7 either way.

Now take a part whose snapshot comes back null and whose worksheet counts location C at 4. Today the sum loop is skipped and the total is 0. The row for C is written, and locationsMap.get("C") then throws before any log entry exists. With the change, the map is empty and old is zero. A "CYCLE COUNT" entry with old onhand 0, new onhand 4 and an in-quantity of 4 is written, and the uncounted loop does nothing. A snapshot of {A=null, B=2} with neither location counted now sums to 2. It skips A, logs B as an out of 2 from 2 to 0, and no longer throws in the summing loop.

The helper calls getLegalName and getSystem, which execute already uses. It also calls the same two CommonUtil methods with the same argument shapes. I declare it as throwing BizException and DBAccessException. Those are the only checked exceptions execute can meet there: DBAccessException is caught by execute's existing handler and BizException passes out, so the behaviour of the catch does not change. The dead "log != null" test disappears with the copies. Dropping it changes nothing, because every path had already dereferenced the entry.

A few comments have to follow the code. The counted-loop example now also says that the running total moves to the entry's new onhand. Otherwise the comment that used to sit on the removed addition would be lost. The uncounted-loop comment absorbs the note that zero-holding locations give no entry and adds locations without a snapshot quantity. The helper gets its own comment explaining that it returns the advanced total and skips null or zero variances.

A test should fix both worked examples. It should check the type, old onhand, new onhand, location, serial and in or out quantity of each entry, so the shared path is shown to match the old output exactly. It should cover a counted location whose quantity equals the snapshot and check that no entry is written. It should cover a null snapshot map and a snapshot with a null quantity, and check that the commit completes, that the entries run from zero or skip the null location, and that the part total still comes from the stored rows.

@@ -28,6 +28,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +138,15 @@
 
                     // Running total starts at the sum over all locations, e.g. A=5 and B=3 give 8;
                     // each log entry moves it forward.
+                    // A missing snapshot is treated as no stock anywhere, and a location without a
+                    // quantity as holding zero.
+                    if (locationsMap == null) {
+                        locationsMap = new HashMap<String, BigDecimal>();
+                    }
                     BigDecimal totalOldOnhand = BigDecimal.ZERO;
-                    if (locationsMap != null) {
-                        for (String key : locationsMap.keySet()) {
-                            totalOldOnhand = totalOldOnhand.add(locationsMap
-                                    .get(key));
+                    for (BigDecimal locationOnhand : locationsMap.values()) {
+                        if (locationOnhand != null) {
+                            totalOldOnhand = totalOldOnhand.add(locationOnhand);
                         }
                     }
                     // Every onhand row of the part is removed here; only locations in the counted
@@ -195,53 +200,10 @@
                         }
 
                         // Example: A counted 7 against an old 5 gives +2, logged with old onhand 8
-                        // and new onhand 10.
-                        BigDecimal variance = qty.subtract(old);
-
-                        if (variance != null
-                                && variance.compareTo(BigDecimal.ZERO) != 0) {
-
-                            // A log entry is built only when the counted quantity differs from the
-                            // snapshot.
-                            LogInventory log = CommonUtil
-                                    .getNewInstanceOfLogInventory(bb2Part,
-                                            getLegalName(),
-                                            "CYCLE COUNT",
-                                            getSystem());
-                            log.setOldOnhand(totalOldOnhand);
-                            log.setLocation(location);
-                            log.setNewOnhand(totalOldOnhand.add(variance));
-
-                            if (log != null) {
-                                log
-                                        .setSerial("CYCLE COUNT "
-                                                + this.worksheetNumber);
-                            }
-
-                            // A positive variance is passed as the in-quantity with the log's
-                            // in-cost; a negative one is negated into the out-quantity, e.g. -3
-                            // becomes an out of 3.
-                            if (variance.compareTo(BigDecimal.ZERO) > 0) {
-
-                                CommonUtil.saveLogInventory(log, variance, null,
-                                        log.getInCost(), null, log
-                                                .getNewOnhand(),
-                                        "CYCLE COUNT",
-                                        getSystem());
-
-                            } else {
-
-                                CommonUtil.saveLogInventory(log, null, variance
-                                        .negate(), null, log.getInCost(), log
-                                        .getNewOnhand(),
-                                        "CYCLE COUNT",
-                                        getSystem());
-                            }
-
-                            // Advances the running total so that the next entry's old onhand
-                            // equals this entry's new onhand.
-                            totalOldOnhand = totalOldOnhand.add(variance);
-                        }
+                        // and new onhand 10; the running total then moves to 10 so that the next
+                        // entry's old onhand equals this entry's new onhand.
+                        totalOldOnhand = logLocationVariance(bb2Part, location,
+                                totalOldOnhand, qty.subtract(old), "CYCLE COUNT");
                         // Removing the counted location leaves only uncounted locations for the
                         // loop below.
                         locationsMap.remove(location);
@@ -251,45 +213,12 @@
                     for (String location : locationsMap.keySet()) {
                         // Uncounted locations had their rows deleted and not re-added, so their
                         // variance is minus the old quantity. Example: B held 3, giving -3, logged
-                        // as an out of 3, with the total going from 10 to 7.
-                        BigDecimal variance = locationsMap.get(location)
-                                .negate();
-                        // Locations that already held zero produce no log entry.
-                        if (variance == null
-                                || variance.compareTo(BigDecimal.ZERO) == 0) {
-                            continue;
-                        }
-                        LogInventory log = CommonUtil
-                                .getNewInstanceOfLogInventory(bb2Part,
-                                        getLegalName(),
-                                        "Physical Inventory",
-                                        getSystem());
-                        log.setOldOnhand(totalOldOnhand);
-                        log.setLocation(location);
-                        log.setNewOnhand(totalOldOnhand.add(variance));
-
-                        if (log != null) {
-                            log
-                                    .setSerial("CYCLE COUNT "
-                                            + this.worksheetNumber);
-                        }
-
-                        if (variance.compareTo(BigDecimal.ZERO) > 0) {
-
-                            CommonUtil.saveLogInventory(log, variance, null,
-                                    log.getInCost(), null, log.getNewOnhand(),
-                                    "CYCLE COUNT",
-                                    getSystem());
-                        } else {
-
-                            CommonUtil.saveLogInventory(log, null, variance
-                                    .negate(), null, log.getInCost(), log
-                                    .getNewOnhand(),
-                                    "CYCLE COUNT",
-                                    getSystem());
-                        }
-
-                        totalOldOnhand = totalOldOnhand.add(variance);
+                        // as an out of 3, with the total going from 10 to 7. Locations that held
+                        // zero, or have no snapshot quantity, produce no log entry.
+                        BigDecimal old = locationsMap.get(location);
+                        totalOldOnhand = logLocationVariance(bb2Part, location,
+                                totalOldOnhand, old == null ? null : old.negate(),
+                                "Physical Inventory");
                     }
 
                     // The part total is taken from the stored onhand rows rather than from the
@@ -322,4 +251,36 @@
         return this.worksheetNumber;
     }
 
+    /**
+     * Writes one inventory log entry for the variance of a location and returns the part's
+     * running onhand after it. A null or zero variance writes nothing and returns the running
+     * onhand unchanged. A positive variance is passed as the in-quantity with the log's in-cost;
+     * a negative one is negated into the out-quantity, e.g. -3 becomes an out of 3.
+     */
+    private BigDecimal logLocationVariance(BB2Part bb2Part, String location,
+            BigDecimal runningOnhand, BigDecimal variance, String logType)
+            throws BizException, DBAccessException {
+        if (variance == null || variance.compareTo(BigDecimal.ZERO) == 0) {
+            return runningOnhand;
+        }
+
+        LogInventory log = CommonUtil.getNewInstanceOfLogInventory(bb2Part,
+                getLegalName(), logType, getSystem());
+        log.setOldOnhand(runningOnhand);
+        log.setLocation(location);
+        log.setNewOnhand(runningOnhand.add(variance));
+        log.setSerial("CYCLE COUNT " + this.worksheetNumber);
+
+        if (variance.compareTo(BigDecimal.ZERO) > 0) {
+            CommonUtil.saveLogInventory(log, variance, null, log.getInCost(),
+                    null, log.getNewOnhand(), "CYCLE COUNT", getSystem());
+        } else {
+            CommonUtil.saveLogInventory(log, null, variance.negate(), null,
+                    log.getInCost(), log.getNewOnhand(), "CYCLE COUNT",
+                    getSystem());
+        }
+
+        return runningOnhand.add(variance);
+    }
+
 }
